When GCM answers a registration with SERVICE_NOT_AVAILABLE, the service asks its subclass whether to retry, and the documentation says true lets the registration be retried. But nothing ever retries: the answer is ignored and the device stays unregistered until the app happens to register again. Our subclass relies on the default answer, so a device that registers during a brief outage never receives pushes. Recoverable errors should lead to further registration attempts, spaced further apart each time and capped. Success, a hard error or a refusal to retry should start the spacing over.

Today, a registration intent whose error extra is "SERVICE_NOT_AVAILABLE" and which carries neither a registration_id nor an unregistered extra reaches onRecoverableError(context, error). The boolean it returns is thrown away. The comment above the default implementation promises that true lets the registration be retried, but no code acts on it. Our subclass overrides the method and returns super.onRecoverableError(context, errorId), which is true, so the app believes retries happen when none do. The registration id stays at whatever GCMRegistrar holds, usually "" on a first install, and no message arrives until something else triggers a register call.

The service has to drive the retry itself, because it is the only place that sees the recoverable error. An IntentService cannot just sleep and try again. It stops once its queue is empty, and a sleep would block every later GCM intent on the single worker thread. So I schedule an alarm through AlarmManager with ELAPSED_REALTIME. The alarm fires a PendingIntent at this same service class, built with setClass(context, getClass()) so the manifest needs no new intent filter. It carries a private action, INTENT_RETRY. When onHandleIntent later sees that action, it sends a fresh REGISTER request to GCM for the sender id. For that I keep the sender id passed to the constructor in a final field. Today it is used only to name the worker thread.

The REGISTER request follows GCM's existing protocol: the com.google.android.c2dm.intent.REGISTER action, pointed at the GCM service package, an "app" extra holding a broadcast PendingIntent that identifies our package, and a "sender" extra. The answer comes back as the same REGISTRATION intent the service already handles, so success, failure and further retries all take the existing paths. I don't add a second way of reporting results.

The delay starts at 3000 ms and doubles on each consecutive recoverable failure, up to 3600000 ms. I keep it in a static field rather than an instance field. IntentService instances are created and destroyed between bursts of intents, so an instance field would drop back to the initial value every time the alarm woke a new instance, and the backoff would never grow. A static also outlives the service for as long as the process lives. That is good enough: if the process dies, starting again at 3000 ms is harmless. Only the worker thread touches the field, so it needs no synchronisation.

The delay resets in three cases. A registration_id arrives, so the registration worked. A non-recoverable error arrives and goes to onError, so retrying is pointless. Or the subclass returns false from onRecoverableError. If the delay did not reset, a later outage would start from a stale, long delay. I leave the unregistered branch alone, because it has nothing to do with registering. The retry branch does not check the stored id before sending. Registering again when already registered is harmless: GCM answers with the same id, which goes through the registration_id branch and resets the delay. Because the PendingIntent for the alarm is built from the same intent and request code each time, a new schedule replaces any pending one instead of stacking alarms.

Take the default subclass and one SERVICE_NOT_AVAILABLE answer. Today onRecoverableError returns true and nothing else happens. With the new lines, an alarm is set for elapsedRealtime plus 3000 ms and the delay becomes 6000. If the retried registration fails the same way, the next alarm waits 6000 ms and the delay becomes 12000. The eleventh consecutive failure would compute 6144000 and is capped at 3600000. If the second attempt instead returns registration_id "abc", the id is stored, onRegistered gets "abc" as before, and the delay is back to 3000.

The ordering of checks is unchanged. A registration_id still wins over any error in the same intent, the unregistered branch still reads the old id before clearing it, and a registration intent with none of the checked extras is still dropped without any callback. The RECEIVE handling is untouched. The new retry action is an extra else-if at the end of the chain, so existing actions cannot reach it. The documentation of onRecoverableError has to be rewritten, because it now describes real behaviour: true schedules another attempt with a growing delay, false gives up and resets the delay.

I need three new imports: AlarmManager and PendingIntent from android.app, and SystemClock from android.os. The PendingIntents use flags 0, in line with the era of this API. Whether the manifest already declares the service as non-exported still has to be checked. An explicit intent to our own class works either way.

A test should pin down several things. A SERVICE_NOT_AVAILABLE answer with the default onRecoverableError schedules exactly one alarm and doubles the delay. A subclass returning false schedules nothing and resets the delay. A registration_id answer and a plain error both reset the delay. The cap holds after many failures. And handling INTENT_RETRY starts a service with the REGISTER action carrying the constructor's sender id and an "app" PendingIntent.

@@ -6,9 +6,12 @@
  */
 package me.zentalix.aldiyar.GCM;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Hands GCM's registration answers and messages to the methods its subclass implements.
@@ -17,10 +20,23 @@
 
     static final String INTENT_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     static final String INTENT_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    static final String INTENT_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+    // Only ever sent by this class to itself through the alarm set in scheduleRetry.
+    static final String INTENT_RETRY = "me.zentalix.aldiyar.GCM.intent.RETRY";
+    private static final String GSF_PACKAGE = "com.google.android.gsf";
+    private static final int INITIAL_BACKOFF_MS = 3000;
+    private static final int MAX_BACKOFF_MS = 3600000;
+
+    // Static because IntentService instances come and go between intents; only the worker
+    // thread touches it.
+    private static int sBackoffMs = INITIAL_BACKOFF_MS;
+
+    private final String senderId;
 
     protected GCMBaseIntentService(String senderId) {
         // The name labels the worker thread, for example GCMIntentService-42 for sender 42.
         super("GCMIntentService-" + senderId);
+        this.senderId = senderId;
     }
 
     protected abstract void onRegistered(Context context, String registrationId);
@@ -35,7 +51,9 @@
     }
 
     /**
-     * Called when GCM says to try again later; true lets the registration be retried.
+     * Called when GCM says to try again later; true schedules another registration attempt after
+     * a delay that doubles with each consecutive attempt up to an hour, false gives up and
+     * resets the delay.
      */
     protected boolean onRecoverableError(Context context, String errorId) {
         return true;
@@ -52,6 +70,7 @@
             // A new id wins over any error or unregistered extra in the same intent. It is stored
             // before onRegistered runs, so the callback can already read it.
             if (registrationId != null) {
+                sBackoffMs = INITIAL_BACKOFF_MS;
                 GCMRegistrar.setRegistrationId(context, registrationId);
                 onRegistered(context, registrationId);
             } else if (intent.getStringExtra("unregistered") != null) {
@@ -61,8 +80,13 @@
                 GCMRegistrar.setRegistrationId(context, "");
                 onUnregistered(context, oldId);
             } else if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-                onRecoverableError(context, error);
+                if (onRecoverableError(context, error)) {
+                    scheduleRetry(context);
+                } else {
+                    sBackoffMs = INITIAL_BACKOFF_MS;
+                }
             } else if (error != null) {
+                sBackoffMs = INITIAL_BACKOFF_MS;
                 onError(context, error);
             }
         } else if (INTENT_RECEIVE.equals(intent.getAction())) {
@@ -73,6 +97,28 @@
             } else {
                 onMessage(context, intent);
             }
+        } else if (INTENT_RETRY.equals(intent.getAction())) {
+            // The answer comes back as a registration intent and is handled above.
+            sendRegisterRequest(context);
         }
     }
+
+    private void scheduleRetry(Context context) {
+        Intent retry = new Intent(INTENT_RETRY);
+        retry.setClass(context, getClass());
+        // The same intent and request code each time, so a new alarm replaces a pending one.
+        PendingIntent pending = PendingIntent.getService(context, 0, retry, 0);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + sBackoffMs, pending);
+        sBackoffMs = Math.min(sBackoffMs * 2, MAX_BACKOFF_MS);
+    }
+
+    private void sendRegisterRequest(Context context) {
+        Intent register = new Intent(INTENT_REGISTER);
+        register.setPackage(GSF_PACKAGE);
+        // GCM identifies the calling app by the package behind this pending intent.
+        register.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        register.putExtra("sender", senderId);
+        context.startService(register);
+    }
 }
